In tunneling mode, any write that arrives without a presentation time fails the state check at the top of the AV sync path. Draining the processor chain, for example on a speed or pitch change, does exactly that, even when the header is not being refilled. Drained output should be stamped right after the audio already written, and only a first header with no time should still be refused.

For tunneling on API 21 and up, writeToTrack puts a 16-byte big-endian header before each payload. The header carries the payload size at offset 4 and the presentation time in nanoseconds at offset 8. It is refilled only when tunnelingPendingBytes is 0, meaning only when a new payload starts. The tunneling path still checks presentationTimeUs != TIME_UNSET before doing anything else. The draining path probably hands this method TIME_UNSET, both through the processor chain and for a leftover pendingOutput, so a PCM sink with tunneling on fails as soon as the chain is drained.

The check is too broad in two ways. First, a retry of a partly written payload never reads the time, because the header keeps its position, yet it is refused anyway. Second, a new payload made of drained processor output has no input time of its own, but a sensible value exists: the previous header's time plus the length of the previous payload.

That value does not need a new field, because it is already in the header buffer. I read the previous time with getLong(8) divided by 1000, read the previous size with getInt(4), and advance by framesToDurationUs(previousBytes / frameBytes). Each drained chunk overwrites those slots, so consecutive chunks chain forward correctly. I thought about keeping a separate last-time field, but it would only duplicate what the header already holds, and reset would have to clear it too.

The estimate treats the previous payload as played at the output rate, since these are output frames. It assumes PCM, where frameBytes is the real output frame size. In passthrough the drain only finishes a pendingOutput whose header is normally already written, so that formula is not reached. The strict check moves into the branch that allocates the header. A fresh header always means this is the first fill since reset, so a first payload with no time is still refused. A test should pin down three cases: a drained chunk after a known header gets the chained time, a mid-payload retry with TIME_UNSET writes without failing, and a first write with TIME_UNSET still fails.

Here is an example at 44100 Hz stereo 16-bit, where frameBytes is 4. Suppose the previous header held 4096 bytes at 1000000 us, and sonic output is then drained with TIME_UNSET. Today the state check fails before anything is written. With the change, 4096 / 4 is 1024 frames, and 1024 * 1000000 / 44100 truncates to 23219 us. The drained header therefore says 1023219 us, stored as 1023219000 ns, with the drained chunk's own size. If the first drained chunk held 2048 bytes, a second drained chunk would follow at 1023219 + 11609 = 1034828 us. Calls that pass a real presentation time behave exactly as before.

@@ -803,8 +803,10 @@
   /**
    * Writes as much of buffer as the track takes without blocking, and returns true only when all
    * of it is written; after a partial write the buffer stays in pendingOutput. API 21 and up write
-   * the ByteBuffer, adding an AV sync header per buffer when tunneling. Lower levels copy the
-   * buffer into tempBuffer once and write from there. A negative result throws
+   * the ByteBuffer, adding an AV sync header per buffer when tunneling; a buffer that starts
+   * without a presentation time, such as drained processor output, is stamped right after the
+   * previous header's payload. Lower levels copy the buffer into tempBuffer once and write from
+   * there. A negative result throws
    * AudioWriteException.
    */
   public final boolean writeToTrack(ByteBuffer buffer, long presentationTimeUs)
@@ -835,10 +837,11 @@
     {
       if (Util.SDK_INT >= 21) {
         if (tunneling) {
-          Preconditions.checkState(presentationTimeUs != TIME_UNSET);
           AudioTrack audioTrack = this.audioTrack;
           // 隧道模式下每個緩衝區前先寫入 16 位元組的 AV 同步標頭.
           if (tunnelingHeader == null) {
+            // The first header after reset has nothing to follow, so it needs a real time.
+            Preconditions.checkState(presentationTimeUs != TIME_UNSET);
             // Big-endian header: a fixed int marker at offset 0, payload size at 4, presentation
             // time in nanoseconds at 8.
             tunnelingHeader = ByteBuffer.allocate(16);
@@ -848,8 +851,16 @@
           // The header is filled only when a buffer starts; while that buffer's payload is
           // pending, the header keeps its position.
           if (tunnelingPendingBytes == 0) {
+            long headerTimeUs = presentationTimeUs;
+            if (headerTimeUs == TIME_UNSET) {
+              // Drained output carries no time of its own, so it follows the previous payload:
+              // that header's time plus the payload's duration at the output rate.
+              long previousTimeUs = tunnelingHeader.getLong(8) / 1000L;
+              int previousBytes = tunnelingHeader.getInt(4);
+              headerTimeUs = previousTimeUs + framesToDurationUs(previousBytes / frameBytes);
+            }
             tunnelingHeader.putInt(4, bytesRemaining);
-            tunnelingHeader.putLong(8, presentationTimeUs * 1000L);
+            tunnelingHeader.putLong(8, headerTimeUs * 1000L);
             ((Buffer) tunnelingHeader).position(0);
             tunnelingPendingBytes = bytesRemaining;
           }
